The three fetch methods report their outcomes on different paths. A callback from checkWangwangOnline, and a network answer from reqChtRecommemd, always arrives from a task posted through Handler_. fetchData calls its callback inline inside the network listener. It also calls it synchronously, before fetchData returns, when the offer id is empty or not numeric. A reqChtRecommemd cache hit also fires synchronously on the caller's thread.

Callers therefore cannot know when or where their callback runs. Every outcome of all three methods should arrive the same way, through Handler_, and never before the requesting call has returned.

The class wraps three asynchronous calls and reports each result to a DataFetchCallBack. checkWangwangOnline wraps every outcome in a Runnable and hands it to Handler_.getInstance().post. The network branch of reqChtRecommemd does the same. fetchData does not. Inside its onDataArrive it calls callBack.onFail() or callBack.onSucess(result) directly, on whatever thread AliApiProxy uses to deliver the answer. Its two argument checks go further. An empty offer id calls callBack.onFail() straight away, and so does an id that Long.valueOf rejects. Both happen before fetchData has even returned to its caller.

reqChtRecommemd has the same split inside one method. When sMemCache holds an entry for the key, the comment says plainly that onSucess runs synchronously on the caller's thread and never reaches Handler_. Take RecommendView calling reqChtRecommemd with version "3.0" and a key like "1|s|c|3.0|b|". That caller gets its callback posted on the first request. If it asks again within the 60000 ms window, the callback runs inline, before the call returns. Code written against the posted behaviour can touch state it has not set up yet. It can also end up on a different thread from the one it expects.

The second problem is structural. All three listeners repeat the same unwrapping by hand: compare errCode with "SUCCESS", check getData(), cast, check the inner model, then pick onSucess or onFail. Each copy is slightly different. fetchData reads dataNull.errCode first and only then tests dataNull != null, so a null NetResult throws before the null check can help. checkWangwangOnline reads result.errCode with no null check at all. fetchData also calls callBack.onFail() on the empty-id path without the callBack != null guard it uses everywhere else.

I want a single delivery path. Two private helpers will do it. postSuccess takes the callback and the value, and postFail takes only the callback. Each ignores a null callback, and otherwise posts a Runnable through Handler_.getInstance() that calls onSucess or onFail. A third helper, isSuccess, holds the one shared test: result != null, "SUCCESS".equals(result.errCode), and result.getData() != null. Every listener and every early exit then goes through these three. The difference between methods shrinks to the cast and the check on the inner model, which really are different for each response type.

One alternative the code suggests is to go the other way and make everything inline, like fetchData. That would push thread-hopping onto every caller. It would also break the pattern checkWangwangOnline and the network path of reqChtRecommemd already follow, and callers of those probably rely on it. Another option is a shared abstract NetDataListener subclass. I do not know whether NetDataListener is an interface or an abstract class. The typed getData() also lives on three unrelated response classes with no common type I can rely on. Plain static helpers called from the existing anonymous listeners avoid both problems and keep the listeners' shape as it is.

In fetchData the empty-id branch and the catch branch each become a single postFail(callBack) followed by return. The listener body flattens. It checks !isSuccess(dataNull) and posts a failure, then casts to OfferDetailDataResponse and reads getData(). A null result posts a failure. Otherwise it calls setOriginalData(dataNull.bytedata) and posts success. One small shift is that setOriginalData now runs even when callBack is null. Before, it sat inside the callBack != null test. Nothing observes the result in that case, so it does not matter.

checkWangwangOnline keeps its early return for a null callback, so a response with nobody to hear it is still dropped before anything is posted. The rest becomes isSuccess, the cast to WWMtopResponse, and a post of success or failure depending on whether the WWStatusCheckResult is null. The local Handler_ variable and the four hand-written Runnables go away. The observable behaviour is the same: every answer still arrives posted.

In reqChtRecommemd the cache hit calls postSuccess(callBack, cache) instead of calling onSucess inline. The network listener keeps its null-callback return. After that it uses isSuccess for the outer check, and keeps the existing condition word for word, including resultModel.resultModel.success == true. If success is a boxed type, rewriting the condition as a negation could change how a null is treated, so I leave it alone. On success it still creates sMemCache when needed and caches slaveOfferModel under the same getCacheKey arguments for 60*1000L. Then it posts success, so neither the cache contents nor the key format change.

Now the examples, old against new. fetchData("", "abc", cb) today runs cb.onFail() before fetchData returns. With the helpers, fetchData returns first and cb.onFail() runs later from the posted task. fetchData("12a", null, cb) behaves the same way through the catch branch. A successful detail response today calls cb.onSucess(result) on the network delivery thread. Afterwards it is posted through Handler_, probably onto the main thread like the other two methods.

The null cases also change in ways a caller could notice. fetchData with an empty id and a null callback used to throw a NullPointerException. Now nothing happens. A reqChtRecommemd cache hit with a null callback used to throw at callBack.onSucess. Now it is ignored. A null NetResult used to throw in every listener. Now it posts onFail, or is dropped when there is no callback. None of these paths could have worked before, so no caller can depend on them.

The class comment needs fixing. Its last sentence says fetchData calls its callback directly inside onDataArrive, which will no longer be true. The comment at the cache hit says onSucess runs synchronously and never reaches Handler_. I rewrite both. The comment in fetchData about the errCode check moves onto the new isSuccess test, and the one in checkWangwangOnline about posting now names the helpers.

The imports need nothing new. Handler_, NetResult and DataFetchCallBack are already in use. postSuccess and postFail are generic in T, so the same pair serves DataFetchCallBack<OfferDetailData>, DataFetchCallBack<WWStatusCheckResult> and DataFetchCallBack<SameStoreRecommendResponseData.SlaveOffer>.

Tests should pin down the ordering. With a Handler_ that queues instead of running, fetchData with "" or "12a" must not have called onFail by the time it returns, and must call it once the queue is drained. A second identical reqChtRecommemd within the cache window must likewise not call onSucess before returning, and must deliver the cached SlaveOffer after the drain. Success paths should check that onSucess gets the same object the response held. For fetchData that object must carry the original bytes. Null callbacks and a null NetResult should produce no exception and no posted task for the former, and a posted onFail for the latter when a callback exists.

@@ -4,8 +4,8 @@
  * offer details and attaches the raw response bytes to the parsed result. checkWangwangOnline
  * queries a status by foreign id. reqChtRecommemd first checks a static MemCache keyed by its
  * arguments; otherwise it queries recommendations and caches a successful answer for 60 seconds.
- * The last two hand their callbacks to Handler_.post, while fetchData calls its callback directly
- * inside onDataArrive.
+ * Every outcome of all three, including argument failures and cache hits, is handed to
+ * Handler_.post, so a callback never runs before the method that requested it has returned.
  */
 package com.alibaba.wireless.detail.netdata.offerdatanet;
 
@@ -24,9 +24,9 @@
 
 public class OfferDataFetch {	
 	public static void fetchData(String offerId, final String sk, final DataFetchCallBack<OfferDetailData> callBack){
-		// An empty or null offer id fails at once, with no network call.
+		// An empty or null offer id fails without a network call; the failure is still posted.
 		if (TextUtils.isEmpty(offerId)) {
-			callBack.onFail();
+			postFail(callBack);
 			return;
 		}		
 		try {
@@ -35,9 +35,7 @@
 			// is discarded.
 			Long.valueOf(offerId);
 		} catch(Exception ex) {
-			if (callBack != null) {
-				callBack.onFail();
-			}
+			postFail(callBack);
 			return;
 		}
 		OfferDetailRequest request = new OfferDetailRequest();		
@@ -56,35 +54,24 @@
 				if(Global.isDebug()){
 					Log.i("OfferDataFetch", "onDataArrive");
 				}
-				// Any errCode other than "SUCCESS", including null, leads to onFail; putting the
-				// constant first keeps a null errCode from throwing.
-				if (!"SUCCESS".equals(dataNull.errCode)) {
-					if (callBack != null) {
-						callBack.onFail();
-					}
-					return;
-				} else if (dataNull != null && dataNull.getData() != null) {
-					// The cast relies on OfferDetailDataResponse.class having been passed as the
-					// response type to asyncApiCall.
-					OfferDetailDataResponse data = (OfferDetailDataResponse) dataNull.getData();
-					OfferDetailData result = data.getData();
-					if (result != null) {
-						if (callBack != null) {
-							// The raw response bytes are stored on the result before it is handed
-							// on, so the callback receives both the parsed and the original data.
-							result.setOriginalData(dataNull.bytedata);
-							callBack.onSucess(result);
-						}
-					} else {
-						if (callBack != null) {
-							callBack.onFail();
-						}
-					}
-				} else {
-					if (callBack != null) {
-						callBack.onFail();
-					}
-				}
+				// A null result, any errCode other than "SUCCESS" (including null) or a response
+				// without data leads to onFail; isSuccess checks the result before reading it.
+				if (!isSuccess(dataNull)) {
+					postFail(callBack);
+					return;
+				}
+				// The cast relies on OfferDetailDataResponse.class having been passed as the
+				// response type to asyncApiCall.
+				OfferDetailDataResponse data = (OfferDetailDataResponse) dataNull.getData();
+				OfferDetailData result = data.getData();
+				if (result == null) {
+					postFail(callBack);
+					return;
+				}
+				// The raw response bytes are stored on the result before it is handed on, so
+				// the callback receives both the parsed and the original data.
+				result.setOriginalData(dataNull.bytedata);
+				postSuccess(callBack, result);
 			}
 			
 			@Override
@@ -112,37 +99,18 @@
 				if(callBack==null){
 					return;
 				}
-				// Every outcome is wrapped in a Runnable and posted through Handler_, so onSucess
-				// and onFail run from the posted task rather than inline in onDataArrive.
-				Handler_ handler = Handler_.getInstance();
-				if (!"SUCCESS".equals(result.errCode)) {
-					handler.post(new Runnable() {
-						public void run() {
-							callBack.onFail();
-						}
-					});
-				} else if (result.getData() != null) {
-					WWMtopResponse wwMtopResponse = (WWMtopResponse) result.getData();
-					final WWStatusCheckResult resultModel = wwMtopResponse.getData();
-					if (resultModel != null) {
-						handler.post(new Runnable() {
-							public void run() {
-								callBack.onSucess(resultModel);
-							}
-						});
-					} else {
-						handler.post(new Runnable() {
-							public void run() {
-								callBack.onFail();
-							}
-						});
-					}
+				// Every outcome goes through postSuccess or postFail, so onSucess and onFail run
+				// from a task posted through Handler_ rather than inline in onDataArrive.
+				if (!isSuccess(result)) {
+					postFail(callBack);
+					return;
+				}
+				WWMtopResponse wwMtopResponse = (WWMtopResponse) result.getData();
+				WWStatusCheckResult resultModel = wwMtopResponse.getData();
+				if (resultModel != null) {
+					postSuccess(callBack, resultModel);
 				} else {
-					handler.post(new Runnable() {
-						public void run() {
-							callBack.onFail();
-						}
-					});
+					postFail(callBack);
 				}
 			}
 		});
@@ -160,9 +128,9 @@
 			// "b" give the key "1|s|c|null|b|", because StringBuilder appends null as "null".
 			SameStoreRecommendResponseData.SlaveOffer cache = sMemCache.getCache(getCacheKey(offerId,sellerId,categoryId,version,bizScene));
 			if(cache!=null){
-				// A cache hit calls onSucess synchronously on the caller's thread and never
-				// reaches the network or Handler_.
-				callBack.onSucess(cache);
+				// A cache hit never reaches the network, but its onSucess is still posted through
+				// Handler_, so it runs after reqChtRecommemd has returned, like a network answer.
+				postSuccess(callBack, cache);
 				return;
 			}
 		}
@@ -190,48 +158,71 @@
 				if (callBack == null) {
 					return;
 				}
-				final Handler_ handler = Handler_.getInstance();
-				if ("SUCCESS".equals(result.errCode) && result.getData() != null) {
-					final SameStoreRecommendResponseData resultModel = ((SameStoreRecommendResponse) result.getData()).getData();
-					// Success needs parsed data, a resultModel whose success is true, and a
-					// non-null slaveOfferModel; any other combination posts onFail.
-					if (resultModel != null && resultModel.resultModel != null && resultModel.resultModel.success == true && resultModel.slaveOfferModel != null) {
-						if(sMemCache==null){
-							sMemCache = MemCache.getInstance();
-						}
-						// Stores the answer for 60*1000L = 60000 ms under a key built from the
-						// same arguments, so an identical call within that window is served from
-						// the cache.
-						sMemCache.cacheData(getCacheKey(offerId,sellerId,categoryId,version,bizScene),resultModel.slaveOfferModel,60*1000L);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								callBack.onSucess(resultModel.slaveOfferModel);
-							}
-						});
-					} else {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								callBack.onFail();
-							}
-						});
+				if (!isSuccess(result)) {
+					postFail(callBack);
+					return;
+				}
+				SameStoreRecommendResponseData resultModel = ((SameStoreRecommendResponse) result.getData()).getData();
+				// Success needs parsed data, a resultModel whose success is true, and a
+				// non-null slaveOfferModel; any other combination posts onFail.
+				if (resultModel != null && resultModel.resultModel != null && resultModel.resultModel.success == true && resultModel.slaveOfferModel != null) {
+					if(sMemCache==null){
+						sMemCache = MemCache.getInstance();
 					}
+					// Stores the answer for 60*1000L = 60000 ms under a key built from the
+					// same arguments, so an identical call within that window is served from
+					// the cache.
+					sMemCache.cacheData(getCacheKey(offerId,sellerId,categoryId,version,bizScene),resultModel.slaveOfferModel,60*1000L);
+					postSuccess(callBack, resultModel.slaveOfferModel);
 				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callBack.onFail();
-						}
-					});
-				}
-			}
-		});
-	}
-	
-	
-	
-	
+					postFail(callBack);
+				}
+			}
+		});
+	}
+	
+	
+	
+	
+	/**
+	 * A result counts as a success only when it exists, its errCode is "SUCCESS" and it carries
+	 * data; every other case is reported through onFail.
+	 */
+	private static boolean isSuccess(NetResult result) {
+		return result != null && "SUCCESS".equals(result.errCode) && result.getData() != null;
+	}
+
+	/**
+	 * Posts onSucess through Handler_, so it never runs inline in the requesting call or on the
+	 * thread that delivered the network answer. A null callback is ignored.
+	 */
+	private static <T> void postSuccess(final DataFetchCallBack<T> callBack, final T data) {
+		if (callBack == null) {
+			return;
+		}
+		Handler_.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onSucess(data);
+			}
+		});
+	}
+
+	/**
+	 * Posts onFail through Handler_ on the same path as postSuccess. A null callback is ignored.
+	 */
+	private static <T> void postFail(final DataFetchCallBack<T> callBack) {
+		if (callBack == null) {
+			return;
+		}
+		Handler_.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onFail();
+			}
+		});
+	}
+
 	private static String getCacheKey(String... args){
 		// Only null or empty args return null; reqChtRecommemd always passes five values, so it
 		// always gets a string, even when every value is null.
